The grab-order test only checks that a grabbed order leaves the waiting list. It never checks that the order then reaches the repairman's own work list and opens as a job he can carry out. A grab that only hid the order would still pass. The test should follow the order through.

At the moment job43_grabANewOrder files a private repair as the resident and signs in the repairman. It opens the grab-order screen from the main screen and taps the row's button. It then accepts two signs of success: the "派单成功" toast, and the waiting list turning into "暂无数据". Both signs are local to SendOrderListActivity. If the grab failed to assign the order but the screen still dropped the row, the test would pass, and the staff would be left with a request nobody works on.

The next screen in that flow is the repairman's own work list. job45 already shows how to reach it. Once a request is assigned, building OfficeActivity directly lists it as "维修描述：…". Clicking the description opens IndoorRepairsInfoActivity. job42 shows that a non-public request shows "户内报修" on that screen. I reuse exactly those steps after the empty waiting list. Going through the push message list instead, as job42 does, is not an option. That path depends on a push message that a grab may not produce. The direct route tests only what the grab itself should cause.

I am not adding a server cross-check through GetStaffRepairByID for the assigned worker. The field that record would carry is not one any test reads today, so the check would rest on a guess. What the repairman sees is the behaviour that matters here. The grab probably sets the same assigned state as UpRepairStatus, which is what job45 relies on. So the office list should show the order in its default view.

Take the request "阳台漏水" as the example. Today the test ends once the waiting list reads "暂无数据", whatever happened on the server. With the new lines it goes further. It waits for "维修描述：阳台漏水" in OfficeActivity, opens that row, and waits for "户内报修" on the work screen. An order that vanished from the waiting list without being assigned now makes the wait for the office row fail. No existing check is loosened, and the other tests are unaffected.

@@ -260,6 +260,13 @@
         toast("派单成功");
         // Once grabbed, the order leaves the waiting list, which is then empty.
         waitFor(orders, "暂无数据");
+        // The grabbed order is not just hidden: it now belongs to the repairman, so it is listed
+        // among his own work and opens as an indoor repair he can carry out.
+        OfficeActivity office = Robolectric.buildActivity(OfficeActivity.class).setup().get();
+        waitFor(office, "维修描述：阳台漏水");
+        clickText(office, "阳台漏水");
+        IndoorRepairsInfoActivity work = next(office, IndoorRepairsInfoActivity.class);
+        waitFor(work, "户内报修");
     }
 
     @Test
